Switching to the attention (follow) tab only works when there are exactly three diary tabs. The attention page is always the last tab, but the refresh-or-login check fires on whichever tab sits at index 2. If the title list grows or shrinks, the attention list never refreshes, and a recommend tab wrongly triggers the refresh event or the login screen. The check should follow the real attention tab.

When the pages are built, `initData` makes the entry at index `Constants.YUMEI_CLASS_TITLE.length-1` the `BeautyTwoAttentionFragment`. Every other index becomes a `BeautyDiaryRecommendFragment`. The page-change listener does not use that rule. In `onPageSelected` it compares `position == 2`, and only then posts `StringHolder("isFirst")` or calls `LogoutHelper.goToLogin()`. The two agree only when the title array has exactly three entries. The builder in `initData` is already written for any length, so the listener is the part that is out of step.

Here is what goes wrong with other lengths. Say the title array has four entries. The attention page is then index 3. Selecting index 2, a recommend page built with fragmenttype 3 and item1Id 0, posts the reload event that only the attention page listens for. If the user is logged out, it even opens the login screen for a public list. Selecting index 3, the real attention page, does nothing, so its list is never reloaded. With two entries, the attention page is index 1, and position 2 can never be selected at all. With three entries, today's behaviour is correct, and it must stay exactly as it is.

I want one definition of where the attention page lives, and both places should use it. A small private method that returns `Constants.YUMEI_CLASS_TITLE.length - 1` does that. The loop in `initData` calls it instead of repeating the expression, so the page builder and the listener cannot drift apart again. I considered keeping a field filled in during `initData`, but that needs a sentinel value for the time before the adapter is set. Deriving the index from the same constant every time is simpler and always gives the same answer. Checking the selected fragment's class through the adapter would also work. However, that depends on how `BeautyViewPagerTwoAdapter` exposes its pages, which I would still have to check, and the index rule is already the source of truth here.

Edge cases: if the title array were empty, the method returns -1. No position ever equals that, so nothing fires, which is the right result with no attention page. The `setOffscreenPageLimit(2)` in `initView` is unrelated and stays as it is. Two comments currently say "page 2": the class header and the one above the check in `onPageSelected`. Both become false, so I reword them to describe the last page instead.

A test should create the fragment and select each position. It should assert that `StringHolder("isFirst")` is posted, for a logged-in user, only when the last index is selected. It should also assert that selecting any recommend index posts nothing and never goes to login. With the current three titles, that means index 2 fires and indices 0 and 1 do not, which is exactly today's behaviour.

@@ -1,9 +1,9 @@
 /*
  * Hosts the diary tabs: a ViewPager with one page per entry of Constants.YUMEI_CLASS_TITLE, bound
  * to a sliding tab strip. Every page but the last is a BeautyDiaryRecommendFragment, and the last
- * is BeautyTwoAttentionFragment; each gets a Bundle built from its index. Selecting page 2 either
- * posts a StringHolder("isFirst") event, which the attention page answers by reloading, or sends a
- * logged-out user to login.
+ * is BeautyTwoAttentionFragment; each gets a Bundle built from its index. Selecting that last
+ * (attention) page either posts a StringHolder("isFirst") event, which the attention page answers
+ * by reloading, or sends a logged-out user to login.
  */
 package cn.bravalin.yumei.diary.fragment;
 
@@ -64,7 +64,7 @@
             bundle.putInt("fragmenttype", i+1);
             bundle.putInt("item1Id",i-2);
             // Only the final title maps to the attention page.
-            if(i==Constants.YUMEI_CLASS_TITLE.length-1){
+            if(i==getAttentionPosition()){
                 pageInfo.add(new PageInfoBean(Constants.YUMEI_CLASS_TITLE[i], BeautyTwoAttentionFragment.class,bundle));
             }else {
                 pageInfo.add(new PageInfoBean(Constants.YUMEI_CLASS_TITLE[i], BeautyDiaryRecommendFragment.class,bundle));
@@ -88,9 +88,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 2 makes the attention list reload through EventBus when the user is logged
-                // in; otherwise the login screen opens.
-                if(position == 2){
+                // The last (attention) page makes the attention list reload through EventBus when
+                // the user is logged in; otherwise the login screen opens.
+                if(position == getAttentionPosition()){
                     if(AppUtils.isLoginSucess()){
                         EventBus.getDefault().post(new StringHolder("isFirst"));
                     } else {
@@ -105,6 +105,15 @@
 
             }
         });
+    }
+
+
+    /**
+     * The attention page is always the last tab, whatever the number of titles, so the page
+     * builder and the page-change listener both take its index from here.
+     */
+    private int getAttentionPosition() {
+        return Constants.YUMEI_CLASS_TITLE.length - 1;
     }
 
 
